The background pool keeps its core threads alive for as long as the process runs, even when no work arrives, so their stacks stay allocated for nothing. Let an owner of the executor opt in to having idle threads end after the existing keep-alive time. Default behaviour must not change.

The pool is built with INITIAL_POOL_SIZE, which is 3, as its core size, and with KEEP_ALIVE_TIME, which is 10 seconds. By default a ThreadPoolExecutor applies the keep-alive time only to threads above the core size. The comment on INITIAL_POOL_SIZE says the same from the other side: the three core threads stay alive while idle. The work queue is probably unbounded, in which case the pool never grows past three threads and the 10 seconds never take effect. An app that does a little work at startup and then goes quiet therefore holds three parked threads until it exits.

ThreadPoolExecutor already has a switch for this, so I expose it as a Boolean property, releaseIdleThreads, that reads and writes the pool's own setting. That avoids a second field that could drift from the pool's state. Lowering INITIAL_POOL_SIZE would also leave fewer idle threads, but with a queue that never fills it would cut parallelism for every caller. A constructor parameter fits badly, because the generated factory calls new JobExecutor() with no arguments. A property leaves that call valid, and it can be set wherever the executor is configured.

Suppose three tasks run and finish, and nothing arrives for well over 10 seconds. Today three threads are still parked. With the new property left at false the result is the same three threads. With it set to true, all three end and the pool is empty. The next task then starts a fresh thread, so the price of the option is a thread start after each quiet period. Turning the option on while threads are already idle also works, because the pool wakes them and they begin waiting with the timeout. Switching it off again does not bring back threads that have ended; they return on demand. The pool rejects this setting when the keep-alive time is zero, but 10 is safe.

The comment on INITIAL_POOL_SIZE would be wrong once the option is on, so it has to mention the exception, and the one on KEEP_ALIVE_TIME should say when core threads observe it. A test should pin down that a new JobExecutor reports false and that the property reads back what was set. A slower test can record Thread.currentThread() inside a task and check that, with the option on, this thread is no longer alive some time after the 10 seconds, and that a later task still runs.

@@ -32,6 +32,17 @@
         this.threadPoolExecutor = ThreadPoolExecutor(INITIAL_POOL_SIZE, MAX_POOL_SIZE,
                 KEEP_ALIVE_TIME.toLong(), KEEP_ALIVE_TIME_UNIT, workQueue, threadFactory)
     }
+
+    /**
+     * Whether core threads also end once they have been idle for the keep-alive time.
+     * Off by default, which keeps them ready for the next task. When on, an idle pool
+     * shrinks to no threads and starts new ones as tasks arrive.
+     */
+    var releaseIdleThreads: Boolean
+        get() = this.threadPoolExecutor.allowsCoreThreadTimeOut()
+        set(value) {
+            this.threadPoolExecutor.allowCoreThreadTimeOut(value)
+        }
 
 
     // Rejects null with IllegalArgumentException before the pool sees it, so callers get a
@@ -68,12 +79,15 @@
     companion object {
 
         /**
-         * Three core threads are started on demand as tasks arrive and stay alive while idle.
+         * Three core threads are started on demand as tasks arrive and stay alive while idle,
+         * unless [releaseIdleThreads] is set.
          */
         private val INITIAL_POOL_SIZE = 3
         private val MAX_POOL_SIZE = 5
 
-        //sets the amount of time an idle thread waits before terminating
+        //sets the amount of time an idle thread waits before terminating,
+        //which applies to core threads only while releaseIdleThreads is set;
+        //it must stay above zero for that option to be accepted
         private val KEEP_ALIVE_TIME = 10
 
         //sets the time unit for KEEP_ALIVE_TIME
